If the app reports entering the background twice before coming back to the foreground, the second report sees the music already paused. It then forgets that music was playing, and the music stays silent after returning. Only an actual return from background should resume anything.

When the app enters the background, the sound pool is auto-paused. The value of m_music.isPlaying() is stored in m_musicPlayingAtBackground, and then the music is paused. The flag is overwritten on every call. On Android, lifecycle hooks can reach this method more than once before the matching foreground call. On the second call the music is already paused, so isPlaying() returns false and the true from the first call is lost.

For example, say music is playing and there are two background calls followed by one foreground call. The first call sets the flag to true and pauses. The second sets it to false. The foreground call sees false and does not resume, so the music stays off.

The reverse case is also loose. A foreground call with no background before it still runs autoResume, which undoes a game-level pauseAllSound. It also reads a flag that is never reset. So a stale true from an earlier cycle would resume music the game has since paused with pauseMusic.

One fix would be to store the flag only when isPlaying() is true. That would keep the first value, but it would leave the stale flag and the unmatched foreground call as they are. I prefer to pair the two hooks. A new m_inBackground field is set on the first background entry, and later entries are ignored until a foreground entry clears it. The foreground entry acts only while that field is set, and after acting it resets m_musicPlayingAtBackground to false. With this, the two-background example keeps the flag true and the music resumes. A foreground call with no background before it does nothing.

m_inBackground is set before the players are touched, so an exception that gets swallowed cannot cause the pause to be retried on every later call. The field stays on the instance, not on the players, so release or onDestroy while in the background leaves it set. The next foreground call clears it, which is harmless. The comment on m_musicPlayingAtBackground currently says it is never reset, so it needs rewording.

Tests should pin down that background, background, foreground resumes music that was playing at the first call. They should also check that foreground, background, foreground and a lone foreground never resume music the game paused itself.

@@ -33,10 +33,14 @@
 	private AudioSound m_sound = null;
 	private AudioMusic m_music = null;
 	/**
-	 * Written on each background entry and read on foreground entry; it is never reset, so a stale
-	 * true lasts until the next background entry.
+	 * Written on the first background entry and cleared once the foreground entry has used it, so
+	 * a repeated background entry cannot overwrite it with the already paused state.
 	 */
 	private boolean m_musicPlayingAtBackground = false;
+	/**
+	 * True between a background entry and the next foreground entry.
+	 */
+	private boolean m_inBackground = false;
 
 	private AudioHelper() {
 	}
@@ -70,7 +74,10 @@
 		// Player exceptions are swallowed so a lifecycle callback never throws.
 		try {
 
-			if (s_instance != null) {
+			// A repeated background entry would read isPlaying after the first pause and lose the flag.
+			if (s_instance != null && !s_instance.m_inBackground) {
+
+				s_instance.m_inBackground = true;
 
 				if (s_instance.m_sound != null) {
 					s_instance.m_sound.autoPause();
@@ -88,7 +95,9 @@
 
 	public static void onEnterForeground() {
 		try {
-			if (s_instance != null) {
+			if (s_instance != null && s_instance.m_inBackground) {
+				s_instance.m_inBackground = false;
+
 				if (s_instance.m_sound != null) {
 					s_instance.m_sound.autoResume();
 				}
@@ -97,6 +106,7 @@
 				if (s_instance.m_music != null && s_instance.m_musicPlayingAtBackground) {
 					s_instance.m_music.resume();
 				}
+				s_instance.m_musicPlayingAtBackground = false;
 			}
 		} catch (Exception e) {
 		}
